The pop-up dialog for editing a single profile text field silently stops accepting characters at its length limit, so typing just seems to stall. Show how much of the limit is used while the user types, so they can see why input stops and plan for it.

editText builds an AlertDialog with a title, an input and two buttons. The limit exists only as an InputFilter.LengthFilter on the input, which drops whatever goes past maxLength without any sign. With maxLength 20 and twenty characters entered, the next key press does nothing, and nothing in the dialog says that a limit exists. The method already receives the number, so the gap is only that it never reaches the screen.

I use the dialog's message area for a used/limit counter. A toast when the filter rejects input would come only after the user is stuck, and a custom layout is more than one short text needs. The message has to be set on the builder before show, because an alert built without a message has no visible message view to update later. After that, a TextWatcher refreshes it through the shown dialog, which is why I need to keep the reference that show returns. The watcher is attached after show, so it always has a dialog to write to.

With a limit of 20 and a current value of "北京", the dialog today opens with the text alone; now it also shows 2/20, and 3/20 once "市" is typed. The existing value is set before the filter, so a stored text of 25 characters still appears whole. The counter then reads 25/20, which explains why typing is refused until enough is deleted. Both the filter and the counter work on the untrimmed text and count in the same char units, so "北京 " counts as 3 although confirming stores "北京". That matches what the filter enforces.

The filter, the trimming on confirm and the cancel behaviour stay as they are, and the method's signature does not change. A test should pin down the opening count for an empty and a filled value, the update after typing and after deleting, and that the count stops at 20/20 when more is typed.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,16 +232,33 @@
 
     /**
      * A one-line edit dialog: the length filter limits typing, the text is trimmed only on
-     * confirm, and cancel leaves the target unchanged.
+     * confirm, and cancel leaves the target unchanged. The message shows the used length and the
+     * limit, for example "3/20", and follows the typing.
      */
-    private void editText(String title, final TextView target, int maxLength) {
+    private void editText(String title, final TextView target, final int maxLength) {
         final EditText input = new EditText(this);
         input.setText(target.getText());
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        new AlertDialog.Builder(this).setTitle(title).setView(input)
+        // The first message must be set before show, or later setMessage calls have no view to fill.
+        final AlertDialog editor = new AlertDialog.Builder(this).setTitle(title).setView(input)
+                .setMessage(input.length() + "/" + maxLength)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> target.setText(input.getText().toString().trim()))
                 .show();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editor.setMessage(s.length() + "/" + maxLength);
+            }
+        });
     }
 
     private void save() {
